When an indexed image is packed in chunks that cover several rows at once, and a chunk stops partway through an output byte, the leftover bits of one row end up in another. The rows then come out with wrong pixels at every such chunk boundary. Each row should keep its own unfinished bits until its next chunk arrives. Single-row and full-width conversions must give the same output as today.

The converter keeps one partly filled output byte, pendingByte, as a field so that a row can be delivered in several calls. Values are ORed into it, and it is written and cleared when the output byte is full, or at the end of the row when isLastByte holds. A chunk that ends earlier leaves its bits in the field for the next call. That works for one row per call, but the method loops over rowCount rows, and all of them share that single byte. Nothing separates them when a row's part of the chunk ends mid-byte.

Take a row width of 10 at 8 bits per index, packed to 1-bit output, so lastBytePosition is 9. A first call brings pixels 0 to 3 of two rows: row 0 maps to clear bits, row 1 to set bits. It ends on source byte 3, so nothing is flushed, and pendingByte holds 0xF0 afterwards, although those bits belong to row 1 only. A second call brings pixels 4 to 9, with pixels 4 to 7 clear in both rows. Row 0 completes its first byte as 0xF0 and clears the field, then row 1 completes its own as 0x00. The right answers are 0x00 and 0xF0, so the two rows have effectively swapped their leading pixels.

I want one pending byte per row of the chunk, indexed by the same row counter the loop already uses. With that, the first call leaves 0x00 for row 0 and 0xF0 for row 1, and the second call writes exactly those. The alternative is to store the partial byte in dst at once and OR later values into it. That would require the destination to be zeroed beforehand and the same buffer to be passed on each call, which the class does not demand today, so I prefer to keep the state inside the converter.

The array starts with one element and grows when a call brings more rows than it can hold. Growing has to copy the existing elements, because a call with more rows may follow one that left bits behind. This relies on the chunks of a band listing the same rows in the same order, which callers probably do already; I state it in the field's comment next to the left-to-right rule. The remark beside isLastByte also names the old field and has to follow. A row whose final chunk never comes still leaves its bits behind, as it does now, and I leave that alone.

With one row per call only element 0 is used, and it goes through the same steps as the present field. Full-width chunks flush every row, so nothing is carried between rows either way. A test should pin down the two-row split above, compare it with the same pixels converted in one full-width call, and repeat it with 4-bit output split after an odd number of pixels. A split at a whole output byte is worth including too, since it must leave nothing pending.

@@ -6,10 +6,12 @@
 public class IndexedBitPacker extends IndexedPackingConverter
 {
 	/**
-	 * Holds a partly filled output byte from one call to the next, so the calls for one row must
-	 * come left to right. It must be 0 before the first value of each output byte is ORed in.
+	 * Holds a partly filled output byte for each row of a chunk from one call to the next, so the
+	 * calls for one row must come left to right, and chunks that continue each other must cover
+	 * the same rows in the same order. An element must be 0 before the first value of each output
+	 * byte of its row is ORed in.
 	 */
-	private byte pendingByte;
+	private byte[] pendingBytes = new byte[1];
 
 	/// <summary>
     /// Performs color conversion for the given rows of image data.
@@ -48,8 +50,17 @@
                 int lastBytePosition = (pixelWidth * sourceBitDepth - 1) / 8;
                 // Example: width 10 at 8 bits gives lastBytePosition 9. Only a chunk that ends on
                 // the row's last source byte flushes a partial byte. Otherwise the partial byte
-                // stays in pendingByte for the next call.
+                // stays in the row's element of pendingBytes for the next call.
                 boolean isLastByte = sourceByteEndIndex == lastBytePosition;
+
+                // Every row of the chunk needs its own pending byte. Growing keeps the bytes that
+                // earlier calls have left behind.
+                if (pendingBytes.length < rowCount)
+                {
+                    byte[] grownBytes = new byte[rowCount];
+                    System.arraycopy(pendingBytes, 0, grownBytes, 0, pendingBytes.length);
+                    pendingBytes = grownBytes;
+                }
 
                 for (int row = 0; row < rowCount; row++)
                 {
@@ -70,15 +81,15 @@
 
                         // Or the destination bits into the pending byte, assuming the destination values 
                     	// have 0 for bits to be set.
-                        pendingByte = (byte)((int)(pendingByte & 0xff) | (int)(outputByte & 0xff));
+                        pendingBytes[row] = (byte)((int)(pendingBytes[row] & 0xff) | (int)(outputByte & 0xff));
 
                         destinationByteIndex++;
 
                         if (destinationByteIndex == destinationValuesPerByte)
                         {
                             destinationByteIndex = 0;
-                            dst[destinationIndex++] = pendingByte;
-                            pendingByte = (byte)0;
+                            dst[destinationIndex++] = pendingBytes[row];
+                            pendingBytes[row] = (byte)0;
                         }
                     }
 
@@ -86,8 +97,8 @@
                     // unfilled slots stay 0.
                     if (isLastByte && destinationByteIndex > 0)
                     {
-                        dst[destinationIndex] = pendingByte;
-                        pendingByte = (byte)0;
+                        dst[destinationIndex] = pendingBytes[row];
+                        pendingBytes[row] = (byte)0;
                     }
                 }
     }
